The statistics helper that tests use to read a counter only works when the counter is present in the upload and followed by another '&'. If the counter is missing, it reads from a nonsense position. That either fails with an unrelated number-format error or silently returns another field's value. If the counter is the last field, it fails with an index error. Tests that take a "before" count for a feature not yet used cannot rely on it. The helper should read any field of the upload, treat an absent counter as zero, and fail clearly when a field is not a number.

Today `statistic` takes `DictStatistics.getInstance().toString()` and computes the start of the value as `stats.indexOf("&" + name + "=") + name.length() + 2`. It then parses up to `stats.indexOf('&', at)`. Its own comment states the preconditions: the name must be present and must be followed by another '&'. Nothing enforces either one. Tests use the helper to take a count, run a query and assert `before + 1`, so the first reading is often taken before the app has touched the counter.

When the name is absent, `indexOf` returns -1 and `at` becomes `name.length() + 1`. That points into whatever happens to sit there. Take the upload "&A=3&B=12&". Asking for "Z" gives `at` = 2 and the substring "=3", which throws a NumberFormatException that says nothing about a missing counter. Asking for "XY" gives `at` = 3 and the substring "3", so the helper returns 3 for a counter that does not exist. That silent wrong answer is the worst case, because an assertion could pass or fail for the wrong reason. When the counter is the last field and the upload has no trailing '&', the second `indexOf` returns -1 and `substring` throws an index exception.

I want the helper to parse the upload properly rather than patch the arithmetic. I'll split the string on '&'. For each piece, I take the text before the first '=' as the name and the rest as the value. The pairs go into a `LinkedHashMap`, which keeps the upload order. I'll expose that map through a public `statistics()` method, so a test can read a field that is not a counter, or look at the whole upload when an assertion fails. `statistic` then becomes a lookup in that map.

I considered guarding the existing `indexOf` arithmetic with checks for -1 in both places. That still leaves the string walking in one dense expression. It also gives no way to read other fields. Parsing into a map makes the format explicit and has one obvious meaning for every case.

For a missing counter, `statistic` returns 0. The app probably leaves a counter out of the upload until it first increments it, so zero is the honest reading, and a "before" count taken early then works. If a value is present but is not an integer, I throw an AssertionError that names the statistic and quotes the value, with the NumberFormatException as its cause. That is clearer than a bare parse error. The `AssertionError(String, Throwable)` constructor is in the standard library.

Edge cases need care so the behaviour matches the old helper where the old one worked. The old code matched on "&name=", so a name could only be recognised between '&' and '='. The new loop only records pieces with '=' at a position greater than 0. Empty pieces, pieces without '=' and pieces with an empty name are all skipped. A value that itself contains '=' is kept whole, because only the first '=' splits. That matches the old behaviour of reading from just after "name=" to the next '&'. The old code takes the first occurrence of a repeated name, so I use `putIfAbsent` to keep the first value as well. An empty value such as "&A=&" still fails, now with the clearer message, where before it was a NumberFormatException.

Using the example from the existing comment, "&A=3&QueryWebDictUse=7&" gives 7 for QueryWebDictUse both before and after, so the existing calls for QueryWebDictUse and QueryLocalDictUse keep their results whenever those counters are present. For "&A=3&B=12", asking for "B" now gives 12 instead of an index exception. Asking for "XY" gives 0 instead of 3.

The imports need `java.util.LinkedHashMap` and `java.util.Map`. I'll put the parsing method at the end of the class, after `waitFor`. The javadoc of `statistic` needs to say that an absent counter reads as 0, and the comment about the required trailing '&' goes away because it is no longer true. The class header already says the helpers read state back from statistics, so it stays accurate. A test should pin down three things: a counter taken before first use reads 0 and then 1 after one query; the last field parses without a trailing '&'; and a non-numeric field fails with the statistic's name in the message.

@@ -30,6 +30,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -173,14 +175,20 @@
         return data == null ? "" : data.data;
     }
 
-    /** A counter of the app's statistics, by its name in the upload. */
+    /**
+     * A counter of the app's statistics, by its name in the upload. A counter the upload does not
+     * carry reads as 0, so a test can take a count before the app has used the feature.
+     */
     public static int statistic(String name) {
-        String stats = DictStatistics.getInstance().toString();
-        // This finds "&name=" and reads up to the next '&'. For example, in
-        // "&A=3&QueryWebDictUse=7&" the name QueryWebDictUse gives 7. The name must be present and
-        // followed by another '&'.
-        int at = stats.indexOf("&" + name + "=") + name.length() + 2;
-        return Integer.parseInt(stats.substring(at, stats.indexOf('&', at)));
+        String value = statistics().get(name);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("statistic " + name + " is not a counter: " + value, e);
+        }
     }
 
     public static void idle() {
@@ -205,4 +213,20 @@
             Thread.sleep(20);
         }
     }
+
+    /** The fields of the statistics upload by name, in the order the upload carries them. */
+    public static Map<String, String> statistics() {
+        String stats = DictStatistics.getInstance().toString();
+        // The upload is a run of "&name=value" fields. For example, "&A=3&QueryWebDictUse=7&" gives
+        // A=3 and QueryWebDictUse=7; the last field needs no closing '&'. A name that repeats keeps
+        // its first value.
+        Map<String, String> fields = new LinkedHashMap<>();
+        for (String field : stats.split("&")) {
+            int eq = field.indexOf('=');
+            if (eq > 0) {
+                fields.putIfAbsent(field.substring(0, eq), field.substring(eq + 1));
+            }
+        }
+        return fields;
+    }
 }
